Role ids read through the login dispatch service are handed to other modules as the very list object that comes back from the user session. A module that filters, sorts or empties that list for its own screen can therefore alter the logged-in user's roles for everyone else, without calling anything that is meant to change login state. Callers should get a list that is theirs to modify, with the same ids in the same order, while the session stays untouched. A session with no role list should still report null. Editing the returned list will no longer write through to the session.

getRoleIds returns UserSession.getInstance().getRoleIds() directly, so whatever list object the session hands over goes straight to the calling module. The neighbouring getMobile and getShopId do the same with strings, which is harmless because a string cannot be changed by whoever receives it. A List<String> is different: the caller holds a reference, and anything it does to that reference happens to the shared object. The session getter probably returns the list it stores, as plain getters usually do; that is worth confirming, but this method gives no protection either way.

The effect is worst precisely because this class is the boundary between modules. The header says other modules can read and change login state through it, and the change side is supposed to be explicit, by way of methods that say so. Asking for role ids reads like a query, yet today it also grants write access to the user's roles. A screen that drops the roles it does not want to show would make a later permission check elsewhere come out differently, and nothing at that check would point back to the screen.

Take a session holding the ids "12" and "30". Under the present line a caller gets the list, calls remove("30") on it, and if that is the stored object the next getRoleIds call returns only "12". With a copy taken on the way out, the caller's list shrinks to "12" while the next call still returns "12" and "30". For a session whose role list is null, the present line returns null and the new code returns null as well, because the copy helper checks for that before it constructs anything.

I want the copy to be an ordinary ArrayList and not an unmodifiable wrapper. A wrapper would also protect the session, but a module that sorts or filters the result in place today would start failing with UnsupportedOperationException, which is a poor trade for code that only wants its own working list. A wrapper is also just a view, so later changes to the session's list would still show through it. ArrayList keeps the order, accepts null elements and is serializable, so it suits a caller that passes the ids along to another screen.

Turning null into an empty list is tempting while I am here, but it would be a separate decision. A caller may tell "no roles loaded" apart from "no roles assigned", and this fix has no business blurring the two. The null check therefore exists to preserve today's answer, and I say so in its comment so that nobody later simplifies it into an empty list.

The copy belongs at this boundary and not in UserSession. Code inside the login module may legitimately work on the session's own list, and altering that getter would affect it in ways I would have to check first. Here the rule is simple: what leaves through the dispatch interface belongs to the caller. The cost is one small allocation per call, and role lists are probably short. I do not keep the copy between calls, since the class holds no state and a remembered list could go stale after the user changes.

Two differences are noticeable. A module that edits the returned list in order to change the session's roles will find that this no longer works; that is the point of the fix, and it is an accidental route I would not want to support. A caller that holds on to the list also stops seeing later in-place updates and has to ask again, which fits the header's statement that every call reads the session at that moment. The header also counts exactly two exceptions to plain forwarding, so it needs rewording to take in the role list.

A test should put two ids in the session, read them through the dispatch class, clear the returned list, and check that a second read still gives both ids in their original order. A second case should pin that a null role list comes back as null, and a third that an empty one comes back empty and can be added to without the addition appearing on the next read.

@@ -1,9 +1,14 @@
 /*
  * Registers an implementation of ILoginDispatch through the ThServiceDeclare annotation, so other
  * modules can read and change login state without depending on this module. Almost every method
- * forwards to the UserSession singleton, whether reading a value or writing it back. The two
- * exceptions are logout, which goes to LoginHelper, and isHKG, which compares the tenant region
- * itself. No state is kept here; every call reads the session at that moment.
+ * forwards to the UserSession singleton, whether reading a value or writing it back. The
+ * exceptions include logout, which goes to LoginHelper, isHKG, which compares the tenant region
+ * itself, and getRoleIds, which hands out a copy of the session's list. No state is kept here;
+ * every call reads the session at that moment.
+ *
+ * Reading never gives write access: a caller may modify a list it gets from here without
+ * changing the session. Login state is changed only through the methods meant for it, such as
+ * setIsLogin, setLoginDate, clearLoginInfo and logout.
  */
 package com.dortemex.android.business.login.login.diapatchimpl;
 
@@ -16,6 +21,7 @@
 import com.dortemex.android.platform.dispatch.login.ILoginCallback;
 import com.dortemex.android.platform.dispatch.login.ILoginDispatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +103,9 @@
 
     @Override
     public List<String> getRoleIds() {
-        return UserSession.getInstance().getRoleIds();
+        // A list, unlike the strings and numbers returned elsewhere, can be changed by whoever
+        // receives it, so other modules get their own copy and not the session's object.
+        return copyRoleIds(UserSession.getInstance().getRoleIds());
     }
 
     @Override
@@ -196,4 +204,20 @@
     public String getZhuQueShopId() {
         return "";
     }
+
+    /**
+     * Copies the session's role ids into a new list that the caller is free to modify.
+     * The ids and their order are kept.
+     *
+     * @param roleIds the list held by the session, may be null
+     * @return an independent, modifiable list, or null if the session has no role list
+     */
+    private static List<String> copyRoleIds(List<String> roleIds) {
+        if (roleIds == null) {
+            // Stays null and does not become an empty list, so callers can still tell a missing
+            // role list from one without entries.
+            return null;
+        }
+        return new ArrayList<>(roleIds);
+    }
 }
